A fee stores its start and end dates only as text, and it gives no way to find out when a monthly fee is actually due. Any screen that wants the next payment, or the payments inside a period, has to work that out for itself.

A fee should be able to answer both questions. The start date is the first due date, the end date counts when it falls on one, and a missing end date means the fee carries on. Months follow UTC. A deactivated fee has no next payment. Missing or unreadable dates give no due dates. Stored and transferred data must not change.

The fee record holds its period as two nullable strings, `feeStartsFrom` and `feeEndDate`, mapped from the JSON keys `startDate` and `endDate`. They are plain text fields, and nothing in the type turns them into a schedule. A caller that wants to know when money is due gets two strings and has to do the parsing and the month arithmetic itself.

That arithmetic is easy to get subtly wrong, and two screens that each do it can disagree about the same fee. The fee owns both dates, so it is the right place for one answer. I want two questions covered: which due dates fall inside a given period, and what the next due date is from a given moment.

The first decision is what counts as a monthly fee. In the form's tests, the fee with a start of `2026-01-05T10:00:00.000Z` and an end of `2026-03-05T10:00:00.000Z` is passed to an object named `monthly`, while the fee without dates is passed to one named `oneTime`. So I treat the start date as the sign of a monthly schedule, and a fee without one has no due dates. There is also a `type` property, but I do not know which values the server sends there, so I do not rest anything on it.

Both questions are views of the same series, so I build that series once in a private `dueDates()` and let the two public functions filter it. `dueDatesBetween` skips everything before `from` and stops after `until`, and `nextDueDate` takes the first date that is not before `now`. A lazy `Sequence` suits this, because a fee with a null `feeEndDate` has no last date and the series is then endless. The caller's bound decides how far it is evaluated.

Take the January to March fee above. Today a caller gets only the two strings from it. With the new functions, `dueDatesBetween` over the whole of 2026 gives 5 January, 5 February and 5 March, each at 10:00 UTC. `nextDueDate` asked on 10 February gives 5 March, and asked on 6 March it gives null, because the next candidate, 5 April, lies after the end.

The end is inclusive, which is why the check is `!it.after(end)`. An exclusive end would silently drop the March payment from that example. The comparison uses the exact moment and not just the day, because the stored text carries a time. An end on 5 March at 09:00 would therefore leave out a payment due at 10:00 that day. I accept that, since rounding to a day would mean guessing at an intention the data does not state.

Month ends are the case that a simple loop gets wrong. If each date were derived from the previous one, a fee starting on 31 January 2026 would move to 28 February and then stay on the 28th for good. I add the month count to the original start each time, so the same fee gives 28 February, then 31 March, then 30 April. `Calendar.add` already shortens the day when the target month is too short, so no table of month lengths is needed.

The time zone needs a deliberate choice too. The text ends in `Z`, so the parser has to read it as UTC; with the literal quoted in the pattern, `SimpleDateFormat` would otherwise apply the device's own zone. I also count months in UTC, so two devices in different zones get the same moments for one fee. The cost is that a date close to midnight can show as a neighbouring day in local time, and I prefer that to schedules that depend on where the phone is.

For parsing I use `SimpleDateFormat` rather than `java.time`, since this is an Android type and `java.time` depends on the minimum API level or on desugaring, which I would have to check first. `SimpleDateFormat` is not safe to share between threads, so `parseDate` creates one per call. With an open-ended fee that is one parse per question, and with an end date it is two, which is cheap enough.

Unreadable text should not crash a screen that merely asks for a date. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, and comparing the final index with the text length rejects trailing characters as well. I also turn lenient mode off, because otherwise a thirteenth month would roll over into the next year and look valid.

An end date that is present but unreadable is different from a null one. Null means the fee carries on, whereas broken text means that the end is unknown. Treating the second as open-ended would announce payments that may never be owed, so `dueDates()` checks for null first and returns an empty sequence when parsing then fails.

Deactivation only affects `nextDueDate`. A fee that is switched off should not announce an upcoming payment, so that function returns null when `active` is false. `dueDatesBetween` still follows the dates, because the flag does not say when the fee was switched off, and hiding the past due dates would make a finished period look as if nothing had ever been due.

The stored form must stay as it is. Everything new on the instance is a function, so there is no extra backing field for Gson to pick up, and the constants in the companion become static fields, which Gson skips by default. The constructor gains only a comment, so its parameters keep their order and existing calls such as `Fee("f2", amount = Amount("INR", 99900))` compile as before. Nothing is added to the parcel either, since the schedule can always be derived again from the two strings.

Tests should pin down the three dates of the January to March fee, including the one on the end date, and the 31 January sequence through to April. They should also cover a start without an end, a fee without a start, an unreadable start, an unreadable end, and an inactive fee, which has no next date but still lists its dates in a period. Running the month-end case under a default time zone far from UTC would show that the device setting has no influence.

@@ -4,13 +4,20 @@
  * and the CREATOR companion work as a pair: the reader takes values back in exactly the order the
  * writer put them in, and an int flag comes before each nullable non-string value. equals and
  * hashCode use every property, so two fees with the same feeId but different amounts are not
- * equal.
+ * equal. The monthly due dates are worked out from the start and end dates whenever they are asked
+ * for, so they appear neither in the JSON nor in the Parcel.
  */
 package com.jaldevex.core.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class Fee(
     @SerializedName("_id")
@@ -25,6 +32,8 @@
     var type: String? = null,
     @SerializedName("createdAt")
     var feeCreatedAt: String? = null,
+    // The start and end dates are UTC text such as 2026-01-05T10:00:00.000Z. A monthly fee is first
+    // due on its start date; a null end date means that it carries on without a last month.
     @SerializedName("startDate")
     var feeStartsFrom: String? = null,
     @SerializedName("endDate")
@@ -36,6 +45,31 @@
     @SerializedName("value")
     var value: Int? = null
 ) : Parcelable {
+    /**
+     * Lists, in ascending order, the moments between from and until at which this fee is due. Both
+     * bounds are included. The list is empty for a fee without a start date and for one whose
+     * dates cannot be read.
+     *
+     * The active flag is not considered: it does not tell when a fee was switched off, so the due
+     * dates of an inactive fee are still listed.
+     */
+    fun dueDatesBetween(from: Date, until: Date): List<Date> {
+        return dueDates()
+            .dropWhile { it.before(from) }
+            .takeWhile { !it.after(until) }
+            .toList()
+    }
+
+    /**
+     * Finds the first due date that is not before now, so a fee due exactly now returns now. The
+     * result is null for an inactive fee, for one whose end date has passed, and for one that has
+     * no due dates at all.
+     */
+    fun nextDueDate(now: Date): Date? {
+        if (!active) return null
+        return dueDates().firstOrNull { !it.before(now) }
+    }
+
     /**
      * The text leaves out feeId, currency and value, so two fees that differ only in those print
      * the same even though equals tells them apart.
@@ -80,6 +114,22 @@
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + (value?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * All due dates in ascending order, one per month from the start date up to and including the
+     * end date. Without an end date the sequence is endless, so callers must bound it themselves.
+     */
+    private fun dueDates(): Sequence<Date> {
+        val start = parseDate(feeStartsFrom) ?: return emptySequence()
+        // Every date is counted from the start and not from the date before it. A fee that starts
+        // on the 31st is due on the last day of a shorter month and on the 31st again afterwards.
+        val dates = generateSequence(0) { it + 1 }.map { addMonths(start, it) }
+        if (feeEndDate == null) return dates
+
+        // An end date that is present but unreadable must not turn into a fee that never ends.
+        val end = parseDate(feeEndDate) ?: return emptySequence()
+        return dates.takeWhile { !it.after(end) }
     }
 
     override fun describeContents(): Int {
@@ -117,6 +167,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Fee> {
+        // The quoted Z is matched as a plain character, so the formatter has to be set to UTC.
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
         /**
          * Fields are read in the same order writeToParcel wrote them, so adding or moving a field
          * on only one side shifts every later read. The first string becomes the non-nullable
@@ -145,5 +199,30 @@
         override fun newArray(size: Int): Array<Fee?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when the text is null or is not entirely a date in DATE_PATTERN. The
+         * formatter is created on each call because SimpleDateFormat is not thread-safe.
+         */
+        private fun parseDate(text: String?): Date? {
+            if (text == null) return null
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = UTC
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
+        /**
+         * Counts months in UTC, so the result does not depend on the time zone of the device. When
+         * the target month is too short for the day, Calendar moves to the last day of that month.
+         */
+        private fun addMonths(start: Date, months: Int): Date {
+            val calendar = Calendar.getInstance(UTC, Locale.US)
+            calendar.time = start
+            calendar.add(Calendar.MONTH, months)
+            return calendar.time
+        }
     }
 }
